The local stand-in for the outside hosts only notes the query string of the last request to each path. When the app POSTs a form, as token exchanges usually do, the body is never read and is lost, and the method goes unrecorded. A test therefore cannot check what the app actually sent. There is also no way to wait until a request has reached the server, and anything recorded stays in place for the next test in the same JVM. Tests need to see the method and decoded form fields of what each path received, wait for a given number of requests, and clear that record between tests.

The local server's handler takes the path and raw query from each exchange, stores the query in `queries` under the path, looks up a canned body in `replies`, and answers 200 with that body or 500 with none. That is all it records. It never calls `getRequestBody()` and never looks at `getRequestMethod()`. For a GET with parameters in the URL, `queries` is enough. For a POST that carries its parameters as a form body, `queries` ends up holding an empty string and the parameters are dropped. Most OAuth-style token calls are POSTs, so those are exactly the calls a test most wants to check.

Take a request POSTed to a path `/token` with the body `code=a%20b&state=1`. Today the only record is `queries` mapping `/token` to `""`, and nothing shows that a code was sent or what it was. With the new handler, `methods` maps `/token` to `POST`, `bodies` maps it to `code=a%20b&state=1`, and the request count for `/token` becomes 1. Looking up the field `code` then returns `a b`, already decoded.

The second gap is timing. The app makes these calls off the main thread, and `await` only offers conditions that the test writes itself, while `awaitScriptCall` is the only ready-made wait. If a test wants to assert on what the server received before the script is told anything, or when the script is never told anything, it has no clean condition to wait on. Reading `queries.containsKey(path)` would almost work, but it cannot tell a second request from a first. So I keep a per-path counter and add a helper that waits until a path has had at least n requests. It is built on `await`, so it idles the main looper the same way and fails with the same ten-second limit and the same dump of script calls.

Third, every record lives in static maps for the whole JVM. A test that asserts on `queries` for a path another test also hit can pass because of the earlier test. I add a method that clears what requests recorded, covering queries, methods, bodies and counts. It deliberately leaves `replies` alone, because those are set up by the test and are not something the server observed. Tests can call it in their setup.

I record method and body alongside the query rather than storing a list of full request objects. The file already uses the shape "last value per path" for `queries`, and tests address the server by path, so two more maps of the same kind keep lookups as plain as they are now. The counter fills in the one thing "last per path" cannot express. `methods` and `bodies` stay package-visible like `queries`, so tests can read them directly. The counter map is private behind a getter that returns 0 for a path never hit, which saves each caller a null check.

The body is read fully in the handler before `sendResponseHeaders`. The JDK's server expects the request body to be consumed before the reply in any case. I decode it as UTF-8 text, matching how `reply` encodes the bodies it serves. For a GET the stream is empty, so `bodies` holds `""`, and the field lookup treats an empty or missing body as "no field" and returns null. I write a small read loop instead of `InputStream.readAllBytes`, so the code doesn't rely on a newer JDK than the test classpath probably targets. For the same reason the decoder uses the `URLDecoder.decode(String, String)` overload, which throws the checked `UnsupportedEncodingException`. The field helper declares that exception rather than swallowing it, much as `localServer` declares `IOException`.

Order inside the handler matters. The counter goes up only after the query, method and body are stored. A test thread that wakes in `awaitRequests` because the count reached n therefore finds the matching body already in place. The `ConcurrentHashMap` writes become visible to the reading thread along with the counter update that follows them, and the `AtomicInteger` is created per path with `computeIfAbsent`, so two requests to the same path at once cannot lose an increment.

Field parsing splits the body on `&`, splits each pair on its first `=`, and URL-decodes both sides, so a `+` or `%20` in a value comes back as a space. A pair with no `=` counts as a key with an empty value. If a name appears twice, the first one wins. That is predictable and enough for token and user-info calls, which do not repeat names. Keys are decoded before comparison, so a name sent percent-encoded still matches.

Redirection in `redirectOutsideHosts` needs no change. The custom handler returns the JVM's own `HttpURLConnection` for the rewritten local URL, so whatever the app writes to that connection's output stream reaches the local server as the request body. The `u.getFile()` it appends keeps path and query, so the path keys and `queries` stay exactly as they are. Nothing about the reply side changes either: the same 200 or 500 rule, the same body bytes, and the same `exchange.close()`.

The class comment says the server plays the outside hosts so no run leaves the machine. I extend it to say the server also notes what each path was sent. The field comments describe the new maps in the same one-line style as `replies` and `queries`.

Existing users of `TestSupport` keep working unchanged. `replies`, `queries`, `reply`, `await`, `awaitScriptCall`, `scriptCalls` and `localServer` keep their names, signatures and behaviour. Tests that never clear recorded requests see the same accumulated `queries` they see today. The new imports are all standard library: `ByteArrayOutputStream`, `InputStream`, `UnsupportedEncodingException`, `URLDecoder` and `AtomicInteger`.

A test should pin down the following. After a POST of a form body, `methods` holds `POST`, the field helper returns the decoded value, and an unknown field gives null. After a GET with a query, the body is `""`, the field helper gives null, and `queries` is as before. Waiting for two requests to one path does not return after only one. After clearing, `requestCount` is 0 and `queries` no longer holds the earlier path, while a reply set earlier is still served.

@@ -7,11 +7,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -19,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -26,7 +31,8 @@
 
 /**
  * The script's side as the Lua bridge stand-in logs it, and a local HTTP server that plays the
- * fixed outside hosts: requests to those hosts are sent to it, so no run leaves this machine.
+ * fixed outside hosts: requests to those hosts are sent to it, so no run leaves this machine. The
+ * server notes the method, query and body each path was sent, so tests can check what the app asked.
  */
 public final class TestSupport {
 	static final List<String> OUTSIDE_HOSTS = Arrays.asList("api.weixin.qq.com", "graph.qq.com", "ditu.google.cn");
@@ -34,6 +40,12 @@
 	static final Map<String, byte[]> replies = new ConcurrentHashMap<>();
 	/** The query of the last request to each path. */
 	static final Map<String, String> queries = new ConcurrentHashMap<>();
+	/** The method of the last request to each path. */
+	static final Map<String, String> methods = new ConcurrentHashMap<>();
+	/** The body of the last request to each path, as UTF-8 text; empty when none was sent. */
+	static final Map<String, String> bodies = new ConcurrentHashMap<>();
+	/** How many requests each path has had. */
+	private static final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
 	private static HttpServer server;
 
 	static List<String> scriptCalls() {
@@ -67,6 +79,41 @@
 		await(() -> scriptCalls().contains(call), call);
 	}
 
+	/** How many requests have reached path since requests were last forgotten. */
+	static int requestCount(String path) {
+		AtomicInteger count = counts.get(path);
+		return count == null ? 0 : count.get();
+	}
+
+	/** Runs the main looper until path has had at least n requests, for up to 10 s. */
+	static void awaitRequests(String path, int n) {
+		await(() -> requestCount(path) >= n, n + " request(s) to " + path);
+	}
+
+	/** Forgets what earlier requests sent, so one test does not see another's; replies stay. */
+	static void forgetRequests() {
+		queries.clear();
+		methods.clear();
+		bodies.clear();
+		counts.clear();
+	}
+
+	/** The decoded value of name in the last form body sent to path, or null when it sent none. */
+	static String bodyField(String path, String name) throws UnsupportedEncodingException {
+		String body = bodies.get(path);
+		if (body == null || body.isEmpty()) {
+			return null;
+		}
+		for (String pair : body.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+			if (key.equals(name)) {
+				return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			}
+		}
+		return null;
+	}
+
 	static void reply(String path, String body) {
 		replies.put(path, body.getBytes(StandardCharsets.UTF_8));
 	}
@@ -79,6 +126,9 @@
 				String path = exchange.getRequestURI().getPath();
 				String query = exchange.getRequestURI().getRawQuery();
 				queries.put(path, query == null ? "" : query);
+				methods.put(path, exchange.getRequestMethod());
+				bodies.put(path, new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
+				counts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
 				byte[] body = replies.get(path);
 				exchange.sendResponseHeaders(body == null ? 500 : 200, body == null ? -1 : body.length);
 				if (body != null) {
@@ -93,6 +143,16 @@
 			redirectOutsideHosts();
 		}
 		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	private static void redirectOutsideHosts() throws IOException {
